printLongLogs is meant to get long text into logcat whole, but it decides when and where to split by character count, while logcat limits an entry by bytes. Accented, Asian or emoji text can therefore still be cut off without warning, and an emoji can be broken in half between two entries. A string whose length is a larger multiple of 4000 also ends with an empty chunk. Every part of the text should reach the log, with no empty entries and no broken characters. Output for plain ASCII text should otherwise stay as it is.

printLongLogs exists because logcat truncates an oversized entry silently. The present code compares string.length with 4000, and above that it sends slices of 4000 characters each. But string.length counts UTF-16 units, whereas the limit on a logcat entry is a little over 4000 bytes of encoded text, shared with the tag. The two measures agree only for ASCII. One character takes two bytes for most accented letters, three for most Asian scripts and four for an emoji, so a slice of 4000 characters can be several times too big.

Take a string of 3000 Japanese characters at three bytes each, which is 9000 bytes. Its length is 3000, so the check against 4000 fails and the whole string goes out in one Log.d call, where more than half of it is lost. The fix has to cover this first check as well as the slicing. If I measure bytes with a limit of 4000, a chunk holds 1333 of these characters, or 3999 bytes. The string then becomes three chunks of 1333, 1333 and 334 characters.

The chunk count has a smaller fault of its own. It is string.length / 4000 + 1, which is one too many when the length divides evenly. For 8000 ASCII characters it gives 3: slice 1 already runs to the end because max equals the length, and slice 2 is substring(8000), an empty string logged as "chunk 2 of 3:". If the chunks are built first and then counted, the same input gives two chunks and the labels say "of 2". For 9000 ASCII characters both ways give three chunks starting at 0, 4000 and 8000, so ordinary long logs do not move.

Fixed slice positions can also fall inside a surrogate pair. With 3999 letters followed by one emoji, the length is 4001 and the first slice ends at 4000, between the two halves of the emoji, so neither entry shows it properly. The new loop therefore steps by code point. After 3999 bytes the four bytes of the emoji would make 4003, so the first chunk closes before the emoji and the second chunk carries it whole.

The simplest alternative is to lower the character limit to 1000, since no UTF-16 unit needs more than three bytes and a surrogate pair needs four. That would be safe for size, but it would turn every long ASCII log into four times as many entries, and it would still split pairs. Slicing the result of toByteArray is no better, because a cut at a fixed byte offset can land inside a character. Walking the code points and adding up their encoded sizes avoids both problems and needs only the standard library.

I keep 4000 as the byte limit. It leaves the ASCII boundaries where they are, and the remaining space in an entry has to hold the tag and the short "chunk 0 of 3:" prefix. That is enough for a tag of normal length, though a very long tag could still use it up. The wording of the prefix, the numbering from zero and the "sb.length = " line all stay, and that line still reports characters.

A string that fits in one entry, including an empty one, comes back as a single chunk and is logged without a prefix, as today. The visible difference is that non-ASCII text of up to 4000 characters can now appear in chunks. All of this stays inside the LOG check, so nothing is split or logged while LOG is false. The comment on LOG says that every method below checks it, which would not be true of a splitting helper, so that wording has to be narrowed to the logging methods.

Tests should pin down that the chunks joined together equal the input, that no chunk exceeds 4000 bytes in UTF-8, and that a non-empty string never yields an empty chunk. Good inputs are 4000, 4001 and 8000 ASCII characters, the 3000 Japanese characters, and an emoji across the boundary. Because LOG is a constant set to false, such a test has to run with it switched on or reach the splitting directly.

@@ -19,10 +19,16 @@
     companion object {
 
         /**
-         * This is a compile-time constant set to false, and every method below checks it first, so
-         * none of them reaches Log until it is set to true.
+         * This is a compile-time constant set to false, and every logging method below checks it
+         * first, so none of them reaches Log until it is set to true.
          */
         const val LOG = false
+
+        /**
+         * Most UTF-8 bytes of text sent in one entry by printLongLogs. Logcat cuts an entry off a
+         * little above this, and the tag and the chunk prefix need the remaining space.
+         */
+        private const val MAX_CHUNK_BYTES = 4000
 
         /**
          * Method to handle print error exception logs in app
@@ -147,34 +153,55 @@
         }
 
         /**
-         * Method to handle print long logs in app
+         * Method to handle print long logs in app. A string too big for one entry is split into
+         * numbered chunks by its size in UTF-8 bytes, never inside a character.
          *
          * @param string the custom string to divide logs
          */
         fun printLongLogs(tag: String?, string: String) {
             if (LOG) {
-                // Strings over 4000 characters are sent as 4000-character slices, one Log.d call
-                // each. Shorter strings go out as a single entry with no prefix.
-                if (string.length > 4000) {
+                // Each chunk is one Log.d call. A string that fits in a single chunk goes out as it
+                // is, with no prefix.
+                val chunks = splitByBytes(string)
+                if (chunks.size > 1) {
                     Log.d(tag, "sb.length = " + string.length)
-                    // For a 9000-character string this gives 9000 / 4000 + 1 = 3, and slices start
-                    // at 0, 4000 and 8000.
-                    val chunkCount = string.length / 4000 + 1 // integer division
-                    for (i in 0 until chunkCount) {
-                        // This is the end index of slice i. Once it reaches the string length, the
-                        // slice runs from 4000 * i to the end.
-                        val max = 4000 * (i + 1)
-                        if (max >= string.length) {
-                            Log.d(tag, "chunk $i of $chunkCount:" + string.substring(4000 * i))
-                        } else {
-                            Log.d(tag, "chunk $i of $chunkCount:" + string.substring(4000 * i, max))
-                        }
+                    for (i in chunks.indices) {
+                        Log.d(tag, "chunk $i of ${chunks.size}:" + chunks[i])
                     }
                 } else {
                     Log.d(tag, string)
                 }
             }
         }
+
+        /**
+         * Splits the string into chunks of at most MAX_CHUNK_BYTES bytes in UTF-8
+         */
+        private fun splitByBytes(string: String): List<String> {
+            val chunks = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < string.length) {
+                // Stepping by code point keeps surrogate pairs together.
+                val codePoint = string.codePointAt(index)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    chunks.add(string.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            chunks.add(string.substring(start))
+            return chunks
+        }
     }
 
 
